Today the only way to turn a date into a term week is to clamp it into the term, so a date in the summer holidays looks like week 1 or the last week of some term. Callers cannot tell whether a date actually lies within a term, or find which of the stored terms a date belongs to. Both answers are needed to show the right term and to avoid showing a misleading week.

getCurrentWeek finds the Monday of the term's first week through termStart. It counts whole days from that Monday to the date and turns them into a week number with floorDiv. It then clamps the result with Math.max(1, Math.min(week, getMaxWeek(term))). The clamp suits the timetable screen, which always needs some week to draw. But it throws away the fact that the date lies outside the term. getTermList holds all the terms the server gave, newest first, and getDefaultTerm only finds a term by its xn and xq strings. Nothing in the class answers "which term is this date in?"

I want two public answers. The first is a boolean check that a date lies within a term's weeks, from the first Monday through the Sunday of the last week. The second is a lookup over getTermList that returns the first term whose weeks hold the date, or null. Because the list is newest first, the newest term wins if two terms overlap. Both need the unclamped week number. So I move the day-and-week arithmetic out of getCurrentWeek into a private helper that takes the start Calendar and the date. getCurrentWeek keeps its clamp and its early return of 1 when there is no readable start date, so its results stay exactly as they are. I could instead compare dates against a computed term end Calendar. But reusing the same floorDiv week count keeps the boundary rule identical to the one getCurrentWeek already uses, and the two cannot drift apart.

Example: a term with ksrq "2024-09-02" (a Monday) and zzc "18". For 2024-08-30 at noon, the day count is floorDiv of minus two and a half days, which is -3. The week is floorDiv(-3, 7) + 1 = 0. getCurrentWeek clamps this and still returns 1, while the new check returns false. For 2025-01-06 at noon, the day count is 126, so the week is 18 + 1 = 19. getCurrentWeek returns 18, and the check returns false, because week 18 ends on Sunday 2025-01-05.

For edge cases, a null term or a missing or unparseable ksrq makes termStart return null. In that case the check answers false instead of pretending week 1, and the lookup skips such terms. An unreadable zzc falls back to 20 weeks through getMaxWeek, the same limit getCurrentWeek uses. The lookup reads preferences each time, like getTermList does. Nothing else in the class has to change, and existing callers of getCurrentWeek, getWeekCalendar and getDefaultTerm keep their behaviour.

A test should pin down the first Monday (in the term), the last Sunday (in the term), and the Monday after the last week (out). It should also cover a date before ksrq, and a term with a mid-week ksrq such as a Wednesday, whose first week still starts on the Monday before. For the lookup, it should cover two stored terms with a date in the older one, and a date in no term, which gives null.

@@ -50,6 +50,14 @@
         return terms == null ? new ArrayList<TermParamsEntity>() : terms;
     }
 
+    /** The listed term whose weeks hold the date, the newest if several do; null when none does. */
+    public static TermParamsEntity getTermOfDate(Date date) {
+        for (TermParamsEntity term : getTermList()) {
+            if (isInTerm(term, date)) return term;
+        }
+        return null;
+    }
+
     public static int getMaxWeek(TermParamsEntity term) {
         try {
             return Integer.parseInt(term.getZzc());
@@ -75,9 +83,22 @@
     public static int getCurrentWeek(TermParamsEntity term, Date date) {
         Calendar start = termStart(term);
         if (start == null) return 1;
+        int week = weekOf(start, date);
+        return Math.max(1, Math.min(week, getMaxWeek(term)));
+    }
+
+    /** Whether the date falls within the term's weeks, from the first Monday to the last week's Sunday. */
+    public static boolean isInTerm(TermParamsEntity term, Date date) {
+        Calendar start = termStart(term);
+        if (start == null) return false;
+        int week = weekOf(start, date);
+        return week >= 1 && week <= getMaxWeek(term);
+    }
+
+    /** The unclamped week of the date, counted from the Monday of the term's first week as week 1. */
+    private static int weekOf(Calendar start, Date date) {
         long days = Math.floorDiv(date.getTime() - start.getTimeInMillis(), DAY);
-        int week = (int) Math.floorDiv(days, 7) + 1;
-        return Math.max(1, Math.min(week, getMaxWeek(term)));
+        return (int) Math.floorDiv(days, 7) + 1;
     }
 
     /** The Monday of the week; null when the week isn't one of the term's. */
